The agent fragment test cannot tell whether the Early agent ran. Its cell always reads 20, so an unwanted redraw after a dispatch meant for Late alone would pass unnoticed. Coverage is thin as well: the only removal tried is of a single cell, nothing checks that a cell its agent does not add again survives, and the container is never emptied. Make every drawn cell show which draw it came from, and cover these situations as separate cases that each begin with a newly shown page. Every existing check must stay at least as strict.

The test reads the text of the container's views and compares the whole list. That is a good way to check order and replacement, but it only proves as much as the texts carry. Late puts its draw count into both of its cells, so a list shows at once whether Late ran. Early adds a cell whose text is the constant 20, so nothing in the list says how often Early has run.

That matters because the comments claim more than the assertions prove. After Late is dispatched on its own, the comment says that only Late redraws and that Early's cell stays as it was. The expected list is 10 2, 20, 30 2. If the fragment wrongly redrew Early too, Early would clear its cell, add a new one reading 20, and the list would be identical. The second half of that claim is unguarded today.

The smallest remedy is to let Early count its draws the way Late does. Early extends Late and already uses its text helper, so the draws field is there to use; Early's own onAgentChanged simply never increments it. With the count in the text, the list after the first draw is 10 1, 20 1, 30 1, and after Late's own dispatch it is 10 2, 20 1, 30 2. A stray redraw of Early would give 20 2 in the middle and fail.

I considered comparing view instances instead, keeping Early's TextView and checking that it is still the same object afterwards. That would work for one step, but it adds a second style of assertion beside the list, and it says nothing about draws that show no cell. The count fits what Late does already and keeps each expectation on one readable line.

The count should go up before Early decides whether to show anything. A hide bundle then still counts as a draw, and the next visible cell reveals it. In the existing sequence Early draws once at the start, once while hidden and once when a null name redraws every agent, so its cell comes back as 20 3 next to Late's 10 3 and 30 3. The present expectation of plain 20 only shows that the cell returned, not how many calls led there.

The second gap is removal. Only Early can be hidden today, and it owns one cell. Late is the more interesting owner, since its two cells sit on either side of Early's. If Late honours the same hide flag, sending it from Early should leave exactly 20 1: both of Late's cells go and the neighbour is neither removed nor redrawn. A removal that stopped after the first cell, or one that cleared the whole container, would show up immediately.

Bringing Late back is worth checking in the same case. An empty bundle sets no flag, so Late adds its cells again, and the list should read 10 3, 20 1, 30 3. The 3 appears because the hidden draw was the second. This also exercises insertion around a cell that is already in place, which the first draw may not do, depending on the order in which the agents run.

The third gap is replacement by name when only some names are added again. Late always adds both cells, so the present test cannot separate replacing the cells with those names from dropping all of the agent's cells and adding the new ones. I want a bundle flag, tail, that makes Late stop after its 30 cell. From a fresh page that should give 10 1, 20 1, 30 2, where the stale 1 on the first cell is the whole point. An implementation that cleared the agent's cells before each draw would lose the 10 cell.

That expectation agrees with what the file already says. Early's comment explains that clearing first is what lets a hide bundle take its cell away, which means a dispatch does not clear anything by itself. The fragment's own code is where this is finally decided, so the expectation still has to be confirmed by running the case against it.

The last situation is an empty container. Hiding both agents should leave an empty list, and a redraw of every agent should then fill it completely with 10 3, 20 3, 30 3. Each agent has drawn once visibly, once hidden and once again by then, so the equal counts are no accident. It also has each agent send the hide to the other, and Early's cell is already gone when it sends.

These cases should not depend on one another. The counts start from the first draw, so a shared page would make each expected number depend on what ran earlier. The activity and fragment setup at the top of the single test therefore belongs in a method that runs before each case, with the page kept in a field. JUnit creates a new test instance per method as well, so nothing carries over. The existing sequence can stay whole as one case, with its final check on agentList untouched and only its expected texts made stricter.

Two small helpers keep this readable: one builds a bundle with a single flag set, the other reads a flag and treats a null bundle as setting none. Early's present condition shows the cell when the bundle is null or when hide is false. Negating the shared check gives the same answer for all three inputs: null shows, an empty bundle shows, and hide set to true does not. Late needs the null case too, because a null bundle is what the first draw passes according to Early's comment.

Some prose has to follow. The opening comment describes only Late as carrying a count and only Early as hideable, which would no longer hold. The remark about the HashMap points to an assertion at the end, and with several cases it should say which one it means. The remark about adding 30 before 10 remains accurate, since the first expected list still starts with 10 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a fragment with two cell agents under Robolectric and reads the order of the views in its
  * container after each kind of dispatch. Page makes a LinearLayout the agent container and maps
- * two agent names to Late and Early. Late adds two cells whose text carries a redraw count; Early
- * clears its cells and adds one unless its bundle asks to hide it. cells reads the container's
+ * two agent names to Late and Early. Late adds two cells and Early one, each with its agent's draw
+ * count in the text. A hide bundle takes an agent's cells away, and a tail bundle has Late add only
+ * its 30 cell. Each case starts from a newly shown page. cells reads the container's
  * TextViews in view order, so each assertion checks what is actually drawn.
  */
 package com.dianping.app.loader;
@@ -19,6 +20,7 @@
 
 import com.dianping.t.DebugTuanApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,7 @@
 
 		@Override
 		protected Map<String, Class<? extends CellAgent>> generaterDefaultAgent() {
-			// A HashMap keeps no insertion order, so the sorted agentList asserted at the end does
+			// A HashMap keeps no insertion order, so the sorted agentList the first case asserts does
 			// not come from this map.
 			Map<String, Class<? extends CellAgent>> m = new HashMap<String, Class<? extends CellAgent>>();
 			m.put("page/late", Late.class);
@@ -67,10 +69,17 @@
 		@Override
 		public void onAgentChanged(Bundle bundle) {
 			draws++;
+			if (asks(bundle, "hide")) {
+				removeAllCells();
+				return;
+			}
 			// The 30 cell is added before the 10 cell, yet the first assertion expects "10 1"
 			// first, so cells are placed by name. A second call with the same names replaces those
 			// cells instead of adding more.
 			addCell("30Late", text("30 " + draws));
+			// A tail bundle stops here and leaves the 10 cell of an earlier draw alone.
+			if (asks(bundle, "tail"))
+				return;
 			addCell("10Late", text("10 " + draws));
 		}
 
@@ -88,12 +97,35 @@
 
 		@Override
 		public void onAgentChanged(Bundle bundle) {
+			// A hidden draw counts too, so the next visible cell tells that it happened.
+			draws++;
 			// Clearing first is what lets a hide bundle take the 20 cell away. A null bundle, as
 			// on the first draw, shows the cell.
 			removeAllCells();
-			if (bundle == null || !bundle.getBoolean("hide"))
-				addCell("20Early", text("20"));
+			if (!asks(bundle, "hide"))
+				addCell("20Early", text("20 " + draws));
 		}
+	}
+
+	private Page page;
+
+	@Before
+	public void showPage() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		page = new Page();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+	}
+
+	/** A bundle that sets the one flag. */
+	private static Bundle flag(String name) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(name, true);
+		return bundle;
+	}
+
+	/** Whether the bundle sets the flag; a null bundle sets none. */
+	private static boolean asks(Bundle bundle, String name) {
+		return bundle != null && bundle.getBoolean(name);
 	}
 
 	private static List<String> cells(Page page) {
@@ -105,27 +137,51 @@
 
 	@Test
 	public void cellsAreOrderedByNameAndReplacedByName() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Page page = new Page();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-		// Late draws once (draws is 1) and Early draws once, giving 10 1, 20, 30 1.
-		assertEquals("[10 1, 20, 30 1]", cells(page).toString());
+		// Late and Early each draw once, so every cell carries a 1.
+		assertEquals("[10 1, 20 1, 30 1]", cells(page).toString());
 
-		// Only Late redraws, so draws becomes 2 and Early's cell stays as it was.
+		// Only Late redraws, so its draws becomes 2 while Early's cell still carries its 1.
 		page.agents.get("page/late").dispatchAgentChanged(false);
-		assertEquals("[10 2, 20, 30 2]", cells(page).toString());
+		assertEquals("[10 2, 20 1, 30 2]", cells(page).toString());
 
-		Bundle hide = new Bundle();
-		hide.putBoolean("hide", true);
+		Bundle hide = flag("hide");
 		// The dispatch is sent from Late but addressed to page/early, so only Early runs and drops
 		// its cell. Late's count stays at 2.
 		page.agents.get("page/late").dispatchAgentChanged("page/early", hide);
 		assertEquals("[10 2, 30 2]", cells(page).toString());
 
 		// A null name redraws every agent: Late reaches 3, and Early, given a null bundle, shows
-		// 20 again.
+		// its cell again. Its hidden draw was the second, so it reaches 3 as well.
 		page.dispatchCellChanged(null);
-		assertEquals("[10 3, 20, 30 3]", cells(page).toString());
+		assertEquals("[10 3, 20 3, 30 3]", cells(page).toString());
 		assertEquals("[page/early, page/late]", page.agentList.toString());
 	}
+
+	@Test
+	public void anAgentsCellsGoTogetherAndComeBackInPlace() {
+		// Late's cells stand on either side of Early's. Both go, and Early is not redrawn.
+		page.agents.get("page/early").dispatchAgentChanged("page/late", flag("hide"));
+		assertEquals("[20 1]", cells(page).toString());
+
+		// An empty bundle hides nothing, so Late's third draw puts its cells back around Early's.
+		page.agents.get("page/early").dispatchAgentChanged("page/late", new Bundle());
+		assertEquals("[10 3, 20 1, 30 3]", cells(page).toString());
+	}
+
+	@Test
+	public void aCellNotAddedAgainIsKept() {
+		// Late's second draw adds the 30 cell alone, so its 10 cell is still the first draw's.
+		page.agents.get("page/early").dispatchAgentChanged("page/late", flag("tail"));
+		assertEquals("[10 1, 20 1, 30 2]", cells(page).toString());
+	}
+
+	@Test
+	public void redrawingEveryAgentFillsAnEmptyContainer() {
+		page.agents.get("page/late").dispatchAgentChanged("page/early", flag("hide"));
+		page.agents.get("page/early").dispatchAgentChanged("page/late", flag("hide"));
+		assertEquals("[]", cells(page).toString());
+
+		page.dispatchCellChanged(null);
+		assertEquals("[10 3, 20 3, 30 3]", cells(page).toString());
+	}
 }
